Requesting a verification code means passing a scene as free text. Only the exact text for account registration reaches the register endpoint. Anything else, including a misspelling, different capitals or null, quietly goes to the login endpoint, and the server then sends a code that will not work for registration. Callers should be able to name the two known scenes without typing the strings, to check whether a scene counts as registration, and to ask for a register or login code directly. The existing scene-based call must keep routing exactly as it does today.

Today getVerificationCode takes a phone and a scene string and picks between two CommonApi methods. It calls "sdk_account_reg".equals(scene), so that exact string alone goes to getVerificationCodeRegister. Every other value goes to getVerificationCode, as the comment above the check says. That covers "sdk_quick_login", any other text and null. Both branches build their parameters the same way, with ParamsUtils.getInstance().getVerificationCode(phone). Only the endpoint differs.

The weak spot is that the scene names exist only as a literal inside this method. Any caller has to spell "sdk_account_reg" itself. In the presenter, scene is simply passed through from further up. If the spelling ever drifts, for example a typo or "SDK_ACCOUNT_REG", nothing fails. The request just reaches the login endpoint, and the user gets a code the registration step will probably reject. The model is where this routing is decided, so it should also be where the scene names are defined.

I want to add three things. The two scene names become public string constants on the model. A public static predicate tells whether a scene counts as registration, so a fragment or presenter can make the same decision without repeating the comparison. Two plain methods ask for a register code and a login code for a phone, so a caller that already knows its intent never has to build a scene string at all. getVerificationCode(phone, scene) stays with the same signature and the same results, because the presenter calls it with both arguments.

I considered making an unknown scene an error, for example by returning Observable.error, instead of falling back to login. That would catch typos sooner. But it changes what callers get today for null and for any scene besides the two known ones, and I cannot be sure nothing relies on the fallback. I also don't want case-insensitive matching, because it would send "SDK_ACCOUNT_REG" to a different endpoint than it reaches now. So the routing rule stays byte for byte the same. The new entry points only make it easier to hit the right one.

The predicate keeps the comparison in its present form, calling equals on the constant, so a null scene gives false rather than throwing. getVerificationCode then delegates to either getRegisterVerificationCode or getLoginVerificationCode. Each of those holds one of the two calls that are in the branches now. The parameters and endpoints do not change. I update the comment in getVerificationCode to name the constants, and it stays accurate because equals is still called on the constant. I also extend the class comment with one sentence saying that code requests can name their scene by these constants or use the direct variants.

Some examples. With scene "sdk_account_reg", both the present and the new code call getVerificationCodeRegister with the parameters for that phone. With scene "SDK_ACCOUNT_REG" or null, both call getVerificationCode, the login endpoint. isRegisterScene returns true for the first and false for the other two. A call to getRegisterVerificationCode(phone) reaches the register endpoint with no scene involved. getLoginVerificationCode(phone) gives the same Observable source as getVerificationCode(phone, SCENE_QUICK_LOGIN).

Nothing else in the model changes. The login, register, mini-user and account-generation methods are untouched, and api() is still fetched on every call. The constants are public static final Strings whose values equal today's literals, so nothing sent to the server differs. The presenter's call to getVerificationCode with phone and scene still compiles and returns the same type.

A test should pin down that isRegisterScene is true only for SCENE_ACCOUNT_REG and false for SCENE_QUICK_LOGIN, null, an empty string and a change of case. It should also check, using a stubbed CommonApi, that getVerificationCode with each of those scenes reaches the same endpoint as before. Finally, the two direct methods should each reach their own endpoint with the parameters ParamsUtils builds for the phone.

@@ -1,7 +1,8 @@
 /*
  * Turns each login-form action into a server request: ParamsUtils builds the parameters, CommonApi
  * makes the call, and the presenter subscribes to the returned Observable. Nothing is kept between
- * calls; each method looks up the service again.
+ * calls; each method looks up the service again. Code requests can name their scene by the scene
+ * constants below, or ask for a register or login code directly without a scene.
  */
 package com.galderel.kkw.sdk.login.first_login;
 
@@ -18,6 +19,26 @@
 import io.reactivex.Observable;
 
 public class SaasFirstLoginModel {
+
+    /**
+     * Scene that asks for a code to register a new account; it is the only scene sent to the
+     * register endpoint.
+     */
+    public static final String SCENE_ACCOUNT_REG = "sdk_account_reg";
+
+    /**
+     * Scene that asks for a code for the quick login; like any other scene it uses the login
+     * endpoint.
+     */
+    public static final String SCENE_QUICK_LOGIN = "sdk_quick_login";
+
+    /**
+     * Tells whether a scene sends the code request to the register endpoint. Null and any text
+     * other than SCENE_ACCOUNT_REG give false.
+     */
+    public static boolean isRegisterScene(String scene) {
+        return SCENE_ACCOUNT_REG.equals(scene);
+    }
 
     /**
      * Fetched on each call rather than held in a field.
@@ -47,11 +68,19 @@
     }
 
     public Observable<BaseResponse<Object>> getVerificationCode(String phone, String scene) {
-        // Only the exact scene sdk_account_reg picks the register endpoint; sdk_quick_login, any
+        // Only the exact scene SCENE_ACCOUNT_REG picks the register endpoint; SCENE_QUICK_LOGIN, any
         // other text or null falls to the login endpoint, since equals is called on the constant.
-        if ("sdk_account_reg".equals(scene)) {
-            return api().getVerificationCodeRegister(ParamsUtils.getInstance().getVerificationCode(phone));
+        if (isRegisterScene(scene)) {
+            return getRegisterVerificationCode(phone);
         }
+        return getLoginVerificationCode(phone);
+    }
+
+    public Observable<BaseResponse<Object>> getRegisterVerificationCode(String phone) {
+        return api().getVerificationCodeRegister(ParamsUtils.getInstance().getVerificationCode(phone));
+    }
+
+    public Observable<BaseResponse<Object>> getLoginVerificationCode(String phone) {
         return api().getVerificationCode(ParamsUtils.getInstance().getVerificationCode(phone));
     }
 
